The SDK service passes each transaction status on to its initializer and its mapper but keeps no record of it. Code holding the service cannot ask which status is in force, or which one a reset has just replaced, so it has to keep its own copy in step. Let the service class report the current status and the different status before it. Both should reflect only statuses that both collaborators have received, and a repeated status should change neither. Before any status arrives, and after release, there is nothing to report. Forwarding must stay as it is.

Today updateStatus hands its argument to serviceInitializer and then to transactionMapper, and resetStatus does the same with TransactionState.Status.DEFAULT. After those two calls neither method does anything further with the status; what follows is only the flowState and flowCounter arithmetic. The service is the one place where both collaborators are given the same value, yet it cannot say afterwards what that value was.

The gap is most awkward around resetStatus. The caller supplies no argument there, so a component that only sees the service knows neither that the status went to the default nor what it was before. Any code that cares has to wrap both methods and maintain its own copy, and that copy goes wrong as soon as someone else calls the service directly.

I could ask one of the collaborators instead, since both receive the status. That would tie the answer to whichever one I picked, and whether either of them can report a status at all would still have to be checked. The service already sees every status on its way to the two of them, so two fields here, currentStatus and previousStatus, are enough and leave the collaborators alone. I keep them per instance, unlike the static flow values, because two services can be at different stages of different transactions.

The moment of recording matters. I record after the second forwarding call, so the current status means one that both sides have accepted. If the initializer or the mapper throws, the exception reaches the caller as it does now and the recorded values stay where they were. The cost is that a collaborator reading the status back from the service during the forwarding call still gets the old one. I prefer that to announcing a status that only half of the pair has received.

Take a fresh service that gets updateStatus with some non-default status S and then resetStatus. Under the present lines the initializer and mapper receive S, then DEFAULT, and the service can report nothing at either point. With the new lines getCurrentStatus returns null before the first call, then S while getPreviousStatus is still null. After the reset the current status is DEFAULT and the previous one is S, which is exactly what a caller wants to know at that point.

A second resetStatus straight after the first is the case that shapes recordStatus. If every call shifted the values, the previous status would become DEFAULT as well and S would be lost, although nothing really changed. So recordStatus acts only when the incoming status differs from the current one. The repeated DEFAULT is still forwarded to both collaborators, because the comparison sits after the forwarding and does not gate it. The comparison is by reference, which is right if Status is an enum; it probably is, given the DEFAULT constant, but I want to confirm that.

A status of null needs no special handling. updateStatus forwards whatever it is given, and if both collaborators accept null, it is recorded like any other value. The getters then return null for the current status, which looks the same as having no status yet. I accept that ambiguity, since rejecting null would alter what callers may pass today.

Release has to drop the recorded values too, otherwise a released service would go on claiming a status for a transaction it no longer serves. I clear both fields just before the switch in release, so one pair of assignments covers either arm and the arms themselves stay untouched. The getters dereference nothing, so unlike the forwarding methods they are safe to call after release and simply return null. The file's opening comment says that every public method rewrites the flow values and speaks of release setting both fields to null, so it needs rewording to stay true.

The getters belong to the class and not to the interfaces it implements. Adding abstract methods there could break other implementers, and that is more than this need justifies. Code that holds the service only through an interface therefore has to reach the class to use them. The fields are plain, not volatile, so reading them from a thread other than the one forwarding statuses needs outside coordination, and the two getters are separate reads, not one consistent snapshot.

A test should pin down the sequence of null, S, then DEFAULT with S as the previous status, and then a repeated reset that changes neither value yet still reaches both collaborators. A second case should make the mapper throw during updateStatus and check that the recorded values are unchanged and the exception still escapes. A third should read both getters after release and expect null, and a fourth should use two services to show that a status given to one does not appear on the other.

@@ -3,10 +3,12 @@
  * TransactionMapper held in two instance fields. Instances are built through the static dispatch
  * router: createInstance makes the service, then attaches the initializer and the mapper through
  * dispatch, using the same key pairs that setServiceInitializer and setTransactionMapper use. The
- * static flowCounter and flowState are shared by all instances. Each public method rewrites them
- * with modular arithmetic, and in several methods that arithmetic also picks a switch arm.
- * release() sets both fields to null, and the forwarding methods dereference them without a check,
- * so those methods must not be called after release.
+ * static flowCounter and flowState are shared by all instances. Each public method except the two
+ * status getters rewrites them with modular arithmetic, and in several methods that arithmetic
+ * also picks a switch arm. currentStatus and previousStatus record, separately for each instance,
+ * what updateStatus and resetStatus have forwarded. release() sets all four instance fields to
+ * null. The forwarding methods dereference the initializer and the mapper without a check, so
+ * those methods must not be called after release; the status getters may be, and return null then.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -29,6 +31,16 @@
 	 * convertCustomizations and reportCustomizations, and set to null by release.
 	 */
 	private TransactionMapper transactionMapper;
+	/**
+	 * The status last received by both the initializer and the mapper. Null until the first one has
+	 * been forwarded, and set to null again by release.
+	 */
+	private TransactionState.Status currentStatus;
+	/**
+	 * The different status that currentStatus replaced. Null while there has been none, and set to
+	 * null by release.
+	 */
+	private TransactionState.Status previousStatus;
 	// Counters driving the opaque control-flow checks.
 	private static int flowCounter = 0;
 	/**
@@ -69,6 +81,8 @@
 		// is null-checked, so this must not run after release.
 		serviceInitializer.updateStatus(status);
 		transactionMapper.updateStatus(status);
+		// Recorded only now, so a status that either collaborator rejects is never reported.
+		recordStatus(status);
 		int i5 = flowState;
 		int i6 = -(-95);
 		// ~95 is -96, so i7 is flowState + 95. Starting from 85 that is 180, and 180 % 128 stores
@@ -94,6 +108,7 @@
 		// initializer-then-mapper order as updateStatus.
 		serviceInitializer.updateStatus(TransactionState.Status.DEFAULT);
 		transactionMapper.updateStatus(TransactionState.Status.DEFAULT);
+		recordStatus(TransactionState.Status.DEFAULT);
 		int i3 = flowState;
 		int i4 = i3 ^ ~5;
 		// i5 is flowState + 5, written as xor plus shifted carry. flowState has not changed since
@@ -104,7 +119,36 @@
 	}
 
 	/**
-	 * Sets the serviceInitializer and transactionMapper to null.
+	 * Returns the status last passed on to both the initializer and the mapper.
+	 *
+	 * @return the current status, or null before the first one and after release.
+	 */
+	public TransactionState.Status getCurrentStatus() {
+		return currentStatus;
+	}
+
+	/**
+	 * Returns the different status that was in force before the current one.
+	 *
+	 * @return the previous status, or null if there was none and after release.
+	 */
+	public TransactionState.Status getPreviousStatus() {
+		return previousStatus;
+	}
+
+	/**
+	 * Records a status that both collaborators have received. Repeating the current status changes
+	 * nothing, so previousStatus keeps naming the last different one.
+	 */
+	private void recordStatus(TransactionState.Status status) {
+		if (status != currentStatus) {
+			previousStatus = currentStatus;
+			currentStatus = status;
+		}
+	}
+
+	/**
+	 * Sets the serviceInitializer and transactionMapper to null and forgets the recorded statuses.
 	 */
 	@Override
 	public void release() {
@@ -120,6 +164,9 @@
 		// parity picks the switch arm.
 		int i8 = (i4 ^ i7) + ((i4 & i7) << 1);
 		flowCounter = i8 % 128;
+		// The recorded statuses are cleared ahead of the switch, so that either arm is covered.
+		currentStatus = null;
+		previousStatus = null;
 		// An odd i8 selects case 0 and an even one selects the default arm. Both arms set the same
 		// two fields to null.
 		switch (i8 % 2 != 0 ? 0 : 1) {
